Every receipt that needs a revenue stamp decodes both stamp drawables at their full resource size and only then shrinks them to the small fixed sizes used on the receipt. The full-size bitmaps are never released after scaling. On a POS tablet printing many receipts, this holds far more image memory per print than the printed stamps need. Stamp images should be loaded at roughly the size they are printed at, with the larger intermediates freed at once. Callers must still get the same two keys with images of the same pixel sizes.

Today `createRevenueStamp` calls `BitmapFactory.decodeResource` once for `R.drawable.revenue_stamp` and once for `R.drawable.stamp`, with no options. Each drawable is decoded at whatever size the resource yields, probably density-scaled for the device. Each result goes straight to `Bitmap.createScaledBitmap`, at 100 by 100 for the stamp and 53 by 53 for the seal, with filtering off. The local variable is then overwritten with the scaled copy. The full-size bitmap is left for the garbage collector and is never recycled. This runs every time `setRevenueStamp` decides a stamp is needed. Judging by the callers, that happens when printing receipts and when showing a bill's detail.

The cost is that two large bitmaps are allocated only to be thrown away moments later. Say a drawable decodes at 400 by 400 in ARGB. That is 160,000 pixels, about 640,000 bytes, just to end up with a 100 by 100 image of 40,000 bytes. On the memory-limited devices a POS app usually runs on, repeated prints pile up this garbage. That invites GC pauses while printing and, at worst, out-of-memory failures.

The fix I want stays inside image loading. I read the drawable's bounds first with `inJustDecodeBounds`, then pick a power-of-two `inSampleSize` so the real decode is already close to the target. The result is still passed through `createScaledBitmap` to reach the exact target size. I put this in one private helper, `decodeScaledResource(resId, size)`, and put the sample-size arithmetic in a second helper. `createRevenueStamp` then shrinks to two calls. The two sizes, now magic numbers in the calls, become private constants `REVENUE_STAMP_SIZE` and `STAMP_SIZE` with values 100 and 53, so the sizes are declared in one place.

The code itself suggests another route: keep the plain decode and just recycle the large bitmap after scaling. That frees memory a little sooner, but the peak is still the full-size decode, and the peak is what matters. A second option is to keep the scaled bitmaps between calls. That changes the objects' lifetime and ownership for the callers, which may recycle or hold them. It is a different change, so I leave it out. Subsampling tackles the peak directly and keeps each call independent, as today.

The sample-size rule keeps doubling while the next doubling still leaves both width and height at or above the target. For the 400 by 400 example and a target of 100, 400/2 = 200 and 400/4 = 100 both pass, while 400/8 = 50 fails. That gives a sample size of 4 and a decoded bitmap of about 100 by 100, so scaling does little or nothing. For the seal at 53, 400/4 = 100 passes and 400/8 = 50 fails. So the seal also decodes at sample 4, about 100 by 100, and is then scaled down to 53. Under the current code both cases decode the full 400 by 400 first. In neither case does the final scale enlarge a subsampled image more than a full decode would. The rule never lets a side drop below the target because of subsampling. The decoder may still round odd dimensions a little.

`createScaledBitmap` may return its source unchanged when the size already matches, which is likely in the 100 by 100 example. So I recycle the decoded bitmap only when the scaled result is a different object. Recycling it without that check would hand callers a dead bitmap.

Most edge cases behave as before. If the bounds pass fails, `outWidth` and `outHeight` are -1 and the loop never runs. The sample size stays 1, the full decode behaves like today's call, and a failed decode still reaches `createScaledBitmap` the same way it does now. I deliberately add no new error handling. A drawable smaller than the target also gets a sample size of 1 and is enlarged exactly as now. Filtering stays off. The map keys `revenueStampImg` and `stampImg` and the final sizes of 100 by 100 and 53 by 53 stay the same, so callers reading by key see the same dimensions. The one thing a caller could notice is that individual pixels may differ slightly. A nearest-neighbour scale from a subsampled source does not pick exactly the same pixels as one from the full image. For a printed stamp that is acceptable. The decision logic in `setRevenueStamp` is not touched.

Two comments need updating. The inline comment in `createRevenueStamp` has to say that the images are decoded subsampled before the fixed-size scale. The file header gains a sentence about how the images are loaded. The new helpers get short javadoc in the same style as the existing methods.

A test should check that both map entries are 100 by 100 and 53 by 53 for the real drawables. It should also check that the sample-size helper gives 4 for 400 against 100 and for 400 against 53, 1 for a source smaller than the target, and 1 for the -1 bounds of a failed read. Finally, the returned stamp bitmap should not be recycled when the decoded size already equals the target.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a receipt needs a revenue stamp and, if it does, loads the stamp images. The tax
  * rate and rounding option come from the constructor or from preferences and are passed to
- * CalculationTaxUtil when the tax on the threshold is computed.
+ * CalculationTaxUtil when the tax on the threshold is computed. The stamp images are decoded
+ * subsampled near their printed size and then scaled to fixed pixel sizes.
  */
 package jp.co.nordalio.pos.manager;
 
@@ -17,6 +18,11 @@
 import jp.co.nordalio.pos.common.util.CalculationTaxUtil;
 
 public class RevenueManager {
+
+    /** 印紙画像の一辺(px) */
+    private static final int REVENUE_STAMP_SIZE = 100;
+    /** 割印画像の一辺(px) */
+    private static final int STAMP_SIZE = 53;
 
     private PosActivity activity;
     private int taxRate;
@@ -67,12 +73,11 @@
      */
     private Map<String, Bitmap> createRevenueStamp() {
 
-        Bitmap revenueStampImg = BitmapFactory.decodeResource(activity.getResources(), R.drawable.revenue_stamp);
-        // Scales to fixed pixel sizes without filtering: 100 by 100 for the stamp and 53 by 53 for
-        // the seal below.
-        revenueStampImg = Bitmap.createScaledBitmap(revenueStampImg, 100, 100, false);
-        Bitmap stampImg = BitmapFactory.decodeResource(activity.getResources(), R.drawable.stamp);
-        stampImg = Bitmap.createScaledBitmap(stampImg, 53, 53, false);
+        // Both images end up at fixed pixel sizes without filtering: 100 by 100 for the stamp and
+        // 53 by 53 for the seal. They are decoded subsampled first so the full-size drawables are
+        // never held in memory.
+        Bitmap revenueStampImg = decodeScaledResource(R.drawable.revenue_stamp, REVENUE_STAMP_SIZE);
+        Bitmap stampImg = decodeScaledResource(R.drawable.stamp, STAMP_SIZE);
 
         Map<String, Bitmap> revenueImg = new HashMap<>();
         // Callers read the two images back by these exact keys.
@@ -81,4 +86,46 @@
 
         return revenueImg;
     }
+
+    /**
+     * リソース画像を指定サイズで読み込む
+     * @param resId 画像リソースID
+     * @param size 出力画像の一辺(px)
+     * @return size×sizeに縮小した画像
+     */
+    private Bitmap decodeScaledResource(int resId, int size) {
+
+        // Read only the bounds first to learn how large the drawable decodes.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(activity.getResources(), resId, options);
+
+        options.inSampleSize = calcSampleSize(options.outWidth, options.outHeight, size);
+        options.inJustDecodeBounds = false;
+        Bitmap decoded = BitmapFactory.decodeResource(activity.getResources(), resId, options);
+
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, size, size, false);
+        // createScaledBitmap may hand back the source itself when it already has the requested size.
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * 縮小読込の間引き率を求める
+     * @param width 元画像の幅
+     * @param height 元画像の高さ
+     * @param size 出力画像の一辺(px)
+     * @return 2の累乗の間引き率
+     */
+    private int calcSampleSize(int width, int height, int size) {
+        int sampleSize = 1;
+        // Halve while the next halving still leaves both sides at least the target, so the
+        // final scale never has to enlarge a subsampled image.
+        while (width / (sampleSize * 2) >= size && height / (sampleSize * 2) >= size) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
